When one of the main screen tests fails, the report says too little to find the cause. A wait that runs out does not say which condition it was waiting for or what the screen showed. The check that the success link leads to exactly two requests only reports that something was not true. Failures should state what was awaited, the label, the box, whether the activity is finishing, and every request the stub logged, with an empty token still recognisable. What the tests check, and when they pass, must stay the same.

Apart from the stored setting, the tests depend on two things that move asynchronously: what the screen shows, and which entitlement requests the stub has logged. When a test goes wrong, I need both to tell a missing request from a wrong token, a wrong answer or a label that was never updated. At present a failure gives me at most one of them, and sometimes neither.

The waits are the weakest spot. A bare until receives only a condition, so it cannot know that the condition is about the VIP label, the box or the stored setting. It is defined elsewhere, and when time runs out it probably throws with a general message. The wait in shownAfter is the hardest to interpret, because it joins two conditions: enough requests counted, and a label that is not empty. A failure there does not reveal which half stayed false.

The assertions vary. A mismatch on the label prints the expected and actual text but not the requests behind it. The check after the failure link compares 1 with the size of the log, so a stray request shows up as a number without its content. The last check in the payment test passes a plain comparison to assertTrue, which on failure does not even give the actual count. The two isFinishing and isChecked checks are equally silent.

I want one description of the current state that every one of these failures can use: the label, the box, the finishing flag, the number of requests and then each request on its own line. Each request goes in quotes because the test with an empty store expects the path followed by one space and nothing more. Unquoted, that trailing space would be lost in a report, and that is exactly the detail the case is about.

For the waits I wrap until rather than replace it. Writing a new polling loop here would mean choosing a time limit and deciding how to drive the looper, and that could alter when tests pass. The wrapper hands the same condition to until, catches whatever it throws, and raises an AssertionError that names the awaited thing, repeats the old message, adds the state and keeps the first error as its cause. If until turns out to return quietly on a timeout, the wrapper adds nothing, but outside the first test an assertion that follows still carries the state.

There is a trap in the label assertions. Arguments are evaluated from left to right, so putting the state as the message in front of a call to shownAfter would build the text before the wait has even begun. For the activity started with an empty store, the report could then claim an empty label and no requests, although the actual value printed beside it was read after both had arrived. So a small helper reads the settled label first and only then builds the message. The same order already holds for the other checks, since their waits are finished by that point.

Take the first test with the stored vip-token, and suppose the service wrongly refuses it. Today the wait for the active label runs out and the failure says nothing about the label. Afterwards it reads that waiting for the label to show VIP failed, followed by label 'VIP: нет', the box and finishing values, requests: 1, and the quoted entitlement path with vip-token behind it. That points at the answer rather than at the request.

Now suppose the failure link did trigger a check. Because paid has been added to the VIP tokens by then, the label would turn to VIP: активен, and today I would see only that text against the expected VIP: нет. With the state in the message I also see requests: 2 and both entries, so the extra check is named as the cause. If the extra request left the label alone, the size check would fail instead and would list the same two entries.

Some limits remain. The state is read just after a wait gives up, so a value that arrives at the last moment may already appear in it; the named condition still tells what was missing in time. The messages for plain assertions are also built when the test passes, which costs only a few reads of views and a copy of the log. I leave the comparisons of single logged requests and of the button and box texts as they are, because those already print both strings.

No expectation changes: the same labels, request counts and flags are compared, and the pause and the looper idle in shownAfter remain. I see no need for a test of the messages themselves. To try them by hand, it is enough to change one expected label temporarily and read the report, checking that the requests listed belong to the settled screen.

@@ -37,12 +37,43 @@
 
     private fun label(activity: MainActivity) = (activity.vb.contentView as TextView).text.toString()
 
+    /**
+     * The screen and the stub's request log as they stand now, for failure messages. Requests are
+     * quoted, so that an empty token after the space stays visible.
+     */
+    private fun state(activity: MainActivity): String {
+        val requests = ServiceStub.requests.toList()
+        return buildString {
+            append("label '${label(activity)}', box checked: ${(activity.vb.checkBox as CheckBox).isChecked}, ")
+            append("finishing: ${activity.isFinishing}, requests: ${requests.size}")
+            requests.forEachIndexed { i, request -> append("\n  [$i] '$request'") }
+        }
+    }
+
+    /** Waits with until; a failure names [what] was awaited and gives the state reached by then. */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\n${state(activity)}", e)
+        }
+    }
+
+    /** Asserts the label that [shownAfter] settles on, and reports the state if it differs. */
+    private fun assertShownAfter(expected: String, activity: MainActivity, checks: Int) {
+        // Wait first: the message must describe the settled screen, not the one before the wait.
+        val shown = shownAfter(activity, checks)
+        assertEquals(state(activity), expected, shown)
+    }
+
     /** Waits until the service has answered [checks] entitlement calls and the label shows. */
     private fun shownAfter(activity: MainActivity, checks: Int): String {
         // Counting requests alone could read the label before the answer lands. The short sleep
         // and a final idle of the main looper run anything posted late, so the label read here is
         // the settled one.
-        until { ServiceStub.requests.count { it.startsWith(entitlement) } >= checks && label(activity).isNotEmpty() }
+        waitFor(activity, "at least $checks entitlement checks and a label") {
+            ServiceStub.requests.count { it.startsWith(entitlement) } >= checks && label(activity).isNotEmpty()
+        }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         return label(activity)
@@ -52,7 +83,7 @@
     fun startShowsVipStatusOfStoredToken() {
         resetStore(token = "vip-token")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { label(activity) == "VIP: активен" }
+        waitFor(activity, "the label to show VIP") { label(activity) == "VIP: активен" }
         // The request carries the stored token after the path, separated by one space.
         assertEquals("$entitlement vip-token", ServiceStub.requests[0])
         assertEquals("Открыть сайт", (activity.vb.topView as Button).text.toString())
@@ -62,13 +93,13 @@
     @Test
     fun noTokenOtherTokenOrServiceDownShowNoVip() {
         val none = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("VIP: нет", shownAfter(none, 1))
+        assertShownAfter("VIP: нет", none, 1)
         // An empty store still sends a check, with an empty token after the space.
         assertEquals("$entitlement ", ServiceStub.requests[0])
 
         resetStore(token = "other")
         val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("VIP: нет", shownAfter(other, 2))
+        assertShownAfter("VIP: нет", other, 2)
         assertEquals("$entitlement other", ServiceStub.requests[1])
 
         // With the stub stopped, no request is counted, so shownAfter waits only for the label.
@@ -76,8 +107,8 @@
         ServiceStub.stop()
         resetStore(token = "vip-token")
         val down = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("VIP: нет", shownAfter(down, 0))
-        assertFalse(down.isFinishing)
+        assertShownAfter("VIP: нет", down, 0)
+        assertFalse(state(down), down.isFinishing)
     }
 
     @Test
@@ -85,15 +116,15 @@
         resetStore(enabled = true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val box = activity.vb.checkBox as CheckBox
-        until { box.isChecked }
+        waitFor(activity, "the box to show the stored setting") { box.isChecked }
         box.performClick()
         // The click is stored asynchronously, so the test polls the repository until the setting
         // reads false. A new activity must then show the box unchecked.
-        until { !runBlocking { SessionRepository(app).isEnabled() } }
+        waitFor(activity, "the setting to be stored as off") { !runBlocking { SessionRepository(app).isEnabled() } }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two checks by now, one from each activity started in this test.
         shownAfter(again, 2)
-        assertFalse((again.vb.checkBox as CheckBox).isChecked)
+        assertFalse(state(again), (again.vb.checkBox as CheckBox).isChecked)
     }
 
     @Test
@@ -108,7 +139,7 @@
         resetStore(token = "paid")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        assertEquals("VIP: нет", shownAfter(activity, 1))
+        assertShownAfter("VIP: нет", activity, 1)
         // Marking paid as VIP only after the first check means the answer changes only on a later
         // check.
         ServiceStub.vipTokens.add("paid")
@@ -116,11 +147,11 @@
         // A failure link must not trigger a check, so the request count stays at one. The success
         // link triggers a second check, which now answers VIP.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://pay/fail")))
-        assertEquals("VIP: нет", shownAfter(activity, 1))
-        assertEquals(1, ServiceStub.requests.size)
+        assertShownAfter("VIP: нет", activity, 1)
+        assertEquals(state(activity), 1, ServiceStub.requests.size)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://pay/success")))
-        until { label(activity) == "VIP: активен" }
-        assertTrue(ServiceStub.requests.size == 2)
+        waitFor(activity, "the label to show VIP after payment") { label(activity) == "VIP: активен" }
+        assertTrue(state(activity), ServiceStub.requests.size == 2)
     }
 }
